The nltos energy table builds its columns from the first molecular state alone. Quantum numbers held only by later states never get a column. If the first state has no quantum numbers, the whole table collapses to state, energy and degeneracy. An r name repeated in the first state shows up as two identical columns. Each column's type also comes only from row 0, so one empty first cell makes the whole column report Object.

The table should show every quantum number that any state carries, each r name once, and a column type taken from the rows that actually hold values. Clearing an r value on a state that lacks that entry must keep working quietly.

Today `buildColumns` takes `states.get(0)`, reads the QNs of its first case, and decides everything from that one object. The fixed quantum number columns, from ElecStateLabel to AsSym, exist only if that QNs is non-null. The r columns come from walking that same QNs' r list and adding "r" plus each entry's name. The comment there admits the limit: a later state with more or differently named r entries gets no column for them. `getValueAt` is already written per row, matching by name against each row's own r list and returning null when the row lacks the name. So the data side is ready for a wider column set; only the layout is narrow.

Three concrete outcomes follow from the present lines. First, take two states: A has an r list with one entry named x, and B has entries named x and y. Now the columns end in rx, parity, AsSym. B's y value is never visible, and the `EnergyTableModel` caller can never ask `removeQNs` to clear "ry", because it only learns column names from the table. Second, say the first state's case has no QNs and the second has J = 1. The first state then sets nothing, so the model shows three columns and J is lost for every row. Third, if the first state has two r entries both named x, the loop adds "rx" twice. `getValueAt` stops at the first match, so both columns show the same first value.

I want the column layout to come from the whole state list. The fixed quantum number columns should appear when any state has QNs. The r columns should be the distinct r names across all states, in the order they are first met: states in list order, entries in list order within a state. That keeps the common case identical. When every state carries the same r names in the same order, as the first state does, the columns and their order do not change. For the A/B example above the columns become rx then ry. A shows null under ry, because its own loop in `getValueAt` finds no match and returns null, which is already how that branch ends. For the duplicate example the table gets a single rx column.

One could instead keep the first state as the template and only append names from later states. That is really the same union with the first state listed first, which my ordering already gives. Another option is to hide the fixed columns that are empty in every row. I am not doing that: it would change which names the caller sees and can pass to `removeQNs`, and it is a separate decision from "no data hidden". The fixed columns stay as a block, in their current order, whenever any state has QNs.

To keep `buildColumns` readable I am adding two small private static helpers. One returns the QNs of a state's first case, or null for a null state, mirroring what `buildColumns` did inline for the first state. The other appends the r names of a QNs to a list, skipping names already present and skipping null entries. `numRS` keeps its role of sizing the r loop, but it now means the number of distinct r names over all states, and I reset it to 0 at the start of each rebuild. Before, it kept a stale value when the list was null or the first state had no QNs. I am updating its comment and the class comment to say so.

The energy header still carries the units of `states.get(0)` through `ComponentExtractor.getEnergyUnits`, called exactly as before. Units are a separate concern, and I do not want to change what that call receives for a null first state, whose behaviour probably lives in the extractor.

Null r entries need care once every state takes part. The old `getValueAt` loop calls `getName()` on an entry before checking it for null. The old `removeQNs` condition does the same, because the name comparison comes before `!= null` in the `&&`. Previously only states whose lists happened to be walked could trip this. Now every row is asked about every r column, so the risk spreads. I am moving the null check ahead of `getName()` in both loops. The name scan skips null entries as well, so a null entry neither produces a column nor crashes a lookup.

`removeQNs` also calls `qns.getRS().size()` with no null check on the list itself. With union columns, the caller can easily hand it an "rx" column name together with a state that has no r list at all. Today that throws. I am giving that loop the same `qns.getRS() != null` guard that `getValueAt` already has, so such a state is simply left alone, and I am noting in its comment why the column may come from another state. The static signature and the other branches of `removeQNs` do not change, so `EnergyTableModelNltos.removeQNs(state, columnName)` compiles and behaves as before for every name it handled.

The column class problem is the same "first state decides" flaw in another place. `getColumnClass` calls `getValueAt(0, c)` and returns Object on null. Suppose row 0 has J null and row 1 has J set. Today J reports Object, so the table renders and sorts it as a generic object. With union columns this gets worse: an ry column whose first row lacks y is Object by construction. I want each column's class to be the class of its first non-null value, scanning down the rows, with Object only when every row is null.

Scanning on every `getColumnClass` call would be quadratic, because the table asks for the class while rendering each cell. So I am working out the classes once in `setData`, right after the columns are built and before `fireTableStructureChanged`, and storing them in a list parallel to `columnNames`. `getColumnClass` then returns the stored entry. The state column still reports Integer, since `getValueAt` returns the boxed row+1 for every row, so row 0 decides it as before.

This has one visible difference I am accepting and documenting. Before, clearing row 0's value with `removeQNs` made that column report Object on the next call. Now the class stays as computed in `setData`. `removeQNs` only writes null, or 0 into the F values, so the stored class probably stays correct for the values that remain. Cell values still read fresh on every `getValueAt`, so cleared values still show at once.

Some edge cases keep their current behaviour. With a null molecule, `states` is null, `columnNames` is empty and the class list is empty, so `getColumnCount` still returns 0 and nothing indexes the lists. An empty state list also gives no columns, as its comment says. A null state in the list adds no QNs, `getValueAt` returns null for its cells, and the class scan skips it. An r entry with a null name still gives the column "rnull", which `getValueAt` matches in the same way as before.

A test should pin down the A/B case: columns end in rx, ry, parity, AsSym; A's ry cell is null; B's ry cell is its y value. It should cover a first state without QNs followed by one with J set, expecting the full fixed column block and J visible on the second row. It should check a first state whose r list has x twice, expecting one rx column. For classes, a column null in row 0 but set in row 1 should report the type of the row 1 value, and an all-null column should report Object. Finally, `removeQNs` with "rx" on a state that has no r list, or a null entry in it, should return without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the molecular states of one molecule as a table for the nltos case, with one row per state
  * and one column per quantum number. setData stores the state list, builds the column names from
- * the first state's first case, and then signals a structure change. getValueAt later reads each
- * cell fresh from the state objects by matching on the column name, so the names are the only link
- * between columns and data. The static removeQNs uses the same names to clear one quantum number
- * in a single state.
+ * the quantum numbers found in the first case of every state, works out each column's class from
+ * its values, and then signals a structure change. getValueAt later reads each cell fresh from the
+ * state objects by matching on the column name, so the names are the only link between columns and
+ * data. The static removeQNs uses the same names to clear one quantum number in a single state.
  */
 package beltenia.gui.table;
 
@@ -25,14 +25,20 @@
      * getValueAt and removeQNs dispatch on.
      */
     private ArrayList<String> columnNames;
+    /**
+     * Class of each column, parallel to columnNames. Each entry is the class of the first non-null
+     * value found in that column going down the rows, or Object when every row is null. Rebuilt on
+     * every setData.
+     */
+    private ArrayList<Class> columnClasses;
     private List<MolecularStateType> states;
     /**
      * Cached size of states, or 0 when there is no list.
      */
     private int rowCount;
     /**
-     * Number of r entries in the first state's QNs. It is set only when that state has QNs and is
-     * used only to size the column loop.
+     * Number of distinct r entry names over the QNs of all states. It is reset to 0 on every
+     * rebuild, stays 0 when no state has an r entry, and is used only to size the column loop.
      */
     private int numRS;
 
@@ -41,42 +47,49 @@
     }
 
     /**
-     * A null molecule leaves the table with no rows and no columns. Columns must be rebuilt before
-     * the structure-change event so that listeners asking for column names see the new set.
+     * A null molecule leaves the table with no rows and no columns. Columns and their classes must
+     * be rebuilt before the structure-change event so that listeners asking for column names or
+     * classes see the new set.
      */
     public void setData(MoleculeType m){
         states = (m == null) ? null : m.getMolecularStates();
         rowCount = (states == null) ? 0 : states.size();
         buildColumns();
+        buildColumnClasses();
         fireTableStructureChanged();
     }
 
     private void buildColumns(){
         columnNames = new ArrayList<String>();
+        numRS = 0;
 
         if(states != null && !states.isEmpty()){
-            QNs qns = null;
-
-            // Only the first state defines the columns, so a later state with more or differently
-            // named r entries gets no column for them. An empty state list gives no columns.
-            MolecularStateType state = states.get(0);
-            if(state != null){
-                Case c = (Case) state.getCases().get(0);
-                qns = c.getQNs();
+            // Every state takes part: the quantum number columns appear when any state has QNs,
+            // and the r columns are the distinct r names of all states, in the order they are
+            // first met. An empty state list gives no columns.
+            boolean anyQNs = false;
+            ArrayList<String> rNames = new ArrayList<String>();
+
+            for(MolecularStateType s : states){
+                QNs qns = firstCaseQNs(s);
+                if(qns == null)
+                    continue;
+                anyQNs = true;
+                collectRNames(qns, rNames);
             }
 
             // The energy column name carries the first state's units, which is why getValueAt
             // matches it by prefix rather than by equality.
+            MolecularStateType state = states.get(0);
             String units = ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(state));
 
             columnNames.add("state");
             columnNames.add("energy"+units);
             columnNames.add("degeneracy");
 
-            // When the first state has no QNs, only the state, energy and degeneracy columns
-            // exist.
-            if(qns != null){
-                numRS = (qns.getRS() == null) ? 0 : qns.getRS().size();
+            // When no state has QNs, only the state, energy and degeneracy columns exist.
+            if(anyQNs){
+                numRS = rNames.size();
 
                 columnNames.add("ElecStateLabel");
                 columnNames.add("elecSym");
@@ -91,13 +104,62 @@
                 columnNames.add("F1");
                 columnNames.add("F2");
                 columnNames.add("F");
-                // Each r entry becomes a column named r plus its name, so an entry named x gives
-                // column rx.
+                // Each distinct r name becomes one column named r plus the name, so entries named
+                // x in any number of states give the single column rx.
                 for(int i=0; i<numRS; i++)
-                    columnNames.add("r"+qns.getRS().get(i).getName());
+                    columnNames.add("r"+rNames.get(i));
                 columnNames.add("parity"); 
                 columnNames.add("AsSym");
             }
+        }
+    }
+
+    /**
+     * QNs of the state's first case, or null for a null state or a case without QNs.
+     */
+    private static QNs firstCaseQNs(MolecularStateType state){
+        if(state == null)
+            return null;
+
+        Case c = (Case) state.getCases().get(0);
+        return c.getQNs();
+    }
+
+    /**
+     * Appends to names every r entry name of qns that is not already there, keeping the order of
+     * first appearance. Null entries give no name.
+     */
+    private static void collectRNames(QNs qns, List<String> names){
+        if(qns.getRS() == null)
+            return;
+
+        for(int i=0; i<qns.getRS().size(); i++){
+            if(qns.getRS().get(i) == null)
+                continue;
+            String name = qns.getRS().get(i).getName();
+            if(!names.contains(name))
+                names.add(name);
+        }
+    }
+
+    /**
+     * Works out each column's class from the first row that gives a non-null value in it, so a
+     * null in the first row no longer decides the class for the whole column. A column with no
+     * non-null value in any row reports Object. Needs columnNames and rowCount to be current.
+     */
+    private void buildColumnClasses(){
+        columnClasses = new ArrayList<Class>();
+
+        for(int c=0; c<columnNames.size(); c++){
+            Class type = Object.class;
+            for(int r=0; r<rowCount; r++){
+                Object value = getValueAt(r, c);
+                if(value != null){
+                    type = value.getClass();
+                    break;
+                }
+            }
+            columnClasses.add(type);
         }
     }
 
@@ -121,22 +183,20 @@
     }
 
     /**
-     * The class comes from row 0, so a null in the first row makes the whole column report Object.
-     * The state column yields a boxed int and so reports Integer.
+     * The class is the one worked out in setData from the first non-null value of the column, or
+     * Object when the column is empty in every row. The state column yields a boxed int and so
+     * reports Integer. Clearing values with removeQNs does not change it.
      */
     public Class getColumnClass(int c){
-        Object value = getValueAt(0, c);
-
-        if(value == null)
-            return(Object.class);
-
-        return getValueAt(0, c).getClass();
+        return columnClasses.get(c);
     }
 
     /**
      * Resolves a cell by the column's name, not its index, and reads the state again on each call.
      * The state, energy and degeneracy branches run before the QNs null check, so those three
      * columns still fill for a state without QNs, while every other column then gives null.
+     * Columns are built from all states, so a state that lacks a quantum number held by another
+     * state gives null in that column.
      */
     public Object getValueAt(int row, int column){
         if(states != null){
@@ -205,11 +265,12 @@
                 return (qns.getF() == null) ? null : qns.getF().getValue();
             }
             else if( columnName.startsWith("r") ){
-                // Looks up the entry by name in this row's own r list. A row without that name, or
-                // without any list, gives null, and when names repeat the first match wins.
+                // Looks up the entry by name in this row's own r list. The column may come from
+                // another state, so a row without that name, or without any list, gives null.
+                // Null entries are skipped, and when names repeat the first match wins.
                 for(int i=0; qns.getRS() != null && i<qns.getRS().size(); i++)
-                    if( columnName.equals("r"+qns.getRS().get(i).getName()) )
-                        return (qns.getRS().get(i) == null) ? null : qns.getRS().get(i).getValue();
+                    if( qns.getRS().get(i) != null && columnName.equals("r"+qns.getRS().get(i).getName()) )
+                        return qns.getRS().get(i).getValue();
                 return null;
             }
             else if( columnName.equals("parity") ){
@@ -224,8 +285,10 @@
 
     /**
      * Clears one quantum number, named as in the column list, in the state's first case. An
-     * unknown name changes nothing. No table event is fired, but because getValueAt reads the
-     * state directly, the cleared value shows on the next read of that state.
+     * unknown name changes nothing, and so does a name the state does not hold because its column
+     * came from another state. No table event is fired and the column classes stay as worked out
+     * in setData, but because getValueAt reads the state directly, the cleared value shows on the
+     * next read of that state.
      */
     public static void removeQNs(MolecularStateType state, String columnName){
         QNs qns = null;
@@ -276,9 +339,10 @@
         }
         else if( columnName.startsWith("r") ){
             // Unlike getValueAt, this loop does not stop at the first hit, so every r entry
-            // sharing the name is cleared.
-            for(int i=0; i<qns.getRS().size(); i++)
-                if( columnName.equals("r"+qns.getRS().get(i).getName()) && qns.getRS().get(i)!=null)
+            // sharing the name is cleared. A state without an r list, or without an entry of
+            // that name, is left as it is, and null entries are skipped.
+            for(int i=0; qns.getRS() != null && i<qns.getRS().size(); i++)
+                if( qns.getRS().get(i) != null && columnName.equals("r"+qns.getRS().get(i).getName()) )
                     qns.getRS().get(i).setValue(null);
         }
         else if( columnName.equals("parity") )
